The waits in the mapped-input tests give up silently. When an action never starts, or never reaches the moment a case depends on, the test ticks for ten seconds and then carries on, so it fails at some later check or a bare lookup that says little. A wait that runs out should fail on the spot, saying what it waited for and what it last saw. The combo is also only tested with an attack buffered early. Please cover a buffered dodge too: it must not trigger the attack follow-up, and an attack pressed in the open window must still work.

These tests drive a running server by hand. They tick it, sleep five milliseconds, and look again, because the player's graph plays a request on a physics step and not at the moment of the call. So every check of which actions are playing comes after a wait. The waits are written out twice in the key-press test and a third time as a local function in the combo test. All three have the same flaw: the loop ends either because the condition holds or because ten seconds have passed, and nothing afterwards can tell which.

In the key-press test this does limited harm, since the next line compares the action ids with the set holding slash and an empty set fails there. Even so, the failure only shows two unequal sets, and the reader has to work out that a wait ran out. The combo test is worse. Its first wait is for combo_a to reach 0.25 seconds, and no check of that position follows it.

Take a run where nothing ever plays on the NPC. Under the present lines the reading is null, the comparison with 0.25 is never true, and after ten seconds control passes to the call to single() on an empty list. That throws a general exception about an empty collection. With the new wait the same run stops with "combo_a at 0.25 s: not reached in 10 s, last read 0.0", which points straight at the step that went wrong.

A second example is a combo that starts and sticks at 0.2 seconds. At present the wait runs out and the test carries on as if 0.25 had been reached, because one instance exists and its asset is combo_a. The attack may well be buffered too, and the trouble surfaces only after another ten seconds of waiting for jab. With the new lines it stops at the first wait and reports 0.2 as the last value.

So I want one wait shared by the class, taking a short description, a way to read a value, and a condition on that value. Splitting the reading from the condition is what makes the message useful: a plain boolean condition, as the local function has now, can only say that it was false. Making the function generic lets the same loop serve both sets of action ids and positions. It returns the value that satisfied the condition, though no caller needs that yet.

The order inside the loop matters a little. The value is read before any tick, so a condition that already holds costs nothing, as today. The deadline is tested only when the condition does not hold, so a value that arrives on the last round still counts. The failure goes through assertTrue with a message, which needs no new import. The message is built on every round, but beside a server tick and a sleep that is nothing.

One difference in timing deserves a mention. In the key-press test both loops share a single deadline, so the client's wait only gets what the server's wait left over. With the shared function each wait has its own ten seconds. I think that is fairer to a slow machine, and it loosens no check: the condition for leaving each loop is the same, and the comparisons with slash stay where they are.

The second gap is in what the combo test covers. It buffers an attack during combo_a and sees jab follow, which is the matching case. Nothing in it shows what a playing NPC does with a buffered input that the routing window does not ask for. If the window took whatever was in the buffer, a dodge pressed early would come out as the attack follow-up, and this test would still pass. The buffer taken on its own probably has cover for tag matching, but that does not prove the path through a playing action.

The new case puts an NPC in combo_a, sends a dodge at 0.25 seconds, and expects the playing combo to take it. It then waits until the position is a tenth of a second past the start of the routing window and expects combo_a to be the only action. The tenth gives the server and the physics steps some room to act on the open window. Checking exactly at the opening could pass simply because nothing had been processed yet.

A negative check like that is weak alone, since it would also hold if the window never opened. So the case goes on to press attack at that point, expects combo_a's window to take it, and waits for jab to be the only action left. That shows the window was open and that the leftover dodge does not block it. The one thing I rely on is that the idle animation lasts comfortably past 0.7 seconds. That is probably so, but the first run should confirm it.

Both combo cases need the same start: an NPC in the world, the graph bound to it, combo_a dispatched, and the wait for 0.25 seconds. Copying that would leave two setups to drift apart, so it becomes a helper. Spawning is separate from it because the window test also needs an NPC, but one without a graph at first, since it checks the rejection for a missing controller. The offset is a parameter, so the NPCs still stand at plus three and minus three from the player, and the new one stands at minus six. I let the return types be inferred, so the helpers name no entity class.

I considered only adding an assertion after each existing loop, which would be smaller. It would repeat every condition twice, though, and the two copies could come to disagree, while the last value read would still be missing from the message. A configurable time limit is also possible, but every wait here uses ten seconds, so a parameter for it would have no user. The existing assertions all stay, including the one that combo_a has reached its routing window before jab replaces it.

@@ -92,6 +92,34 @@
         fun stop() = host.stop()
 
         private val GRAPH = ResourceLocation.parse("dbe_test:actions")
+
+        /** Ticks the server until [done] holds for the value of [read]; after 10 s it fails, naming [what] and the last value. */
+        private fun <T> tickUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
+            val deadline = System.nanoTime() + 10_000_000_000L
+            var last = read()
+            while (!done(last)) {
+                assertTrue(System.nanoTime() < deadline, "$what: not reached in 10 s, last read $last")
+                host.tick()
+                Thread.sleep(5)
+                last = read()
+            }
+            return last
+        }
+
+        /** A blank NPC [dx] blocks from the player along x, without an animation graph. */
+        private fun spawnNpc(dx: Double) = host.server.overworld().let { level ->
+            NpcEntities.BLANK_NPC.get().create(level)!!.also { npc ->
+                npc.moveTo(host.player.x + dx, host.player.y, host.player.z, 0f, 0f)
+                level.addFreshEntity(npc)
+            }
+        }
+
+        /** An NPC that plays combo_a and has reached 0.25 s, inside the pre-input window (0 to 0.5 s). */
+        private fun npcInCombo(dx: Double) = spawnNpc(dx).also { npc ->
+            assertTrue(GraphAnimControllerBinding.bindExplicitGraph(npc as IEntityAnimatable<*>, GRAPH))
+            assertEquals(ActionInputRoutingDecision.ACTION_SUBMITTED, ActionRouteDispatcher.dispatch(npc, routes = listOf(route("combo", "combo_a", 0))).decision)
+            tickUntil("combo_a at 0.25 s", { PlaybackInstanceManager.instances(npc).singleOrNull()?.session?.snapshot()?.position ?: 0.0 }) { it >= 0.25 }
+        }
     }
 
     @Test
@@ -106,26 +134,16 @@
         // The F key is mapped to Input.Attack; the client sends the mapped tag to the server.
         Minecraft.getInstance().keyboardHandler.keyPress(0L, 70, 0, GLFW.GLFW_PRESS, 0)
         // The handler runs on the next server tick; the player's graph plays the request on a physics step.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (PlaybackInstanceManager.actionIds(player).isEmpty() && System.nanoTime() < deadline) {
-            host.tick()
-            Thread.sleep(5)
-        }
+        tickUntil("an action on the server's player", { PlaybackInstanceManager.actionIds(player) }) { it.isNotEmpty() }
         assertEquals(setOf("slash"), PlaybackInstanceManager.actionIds(player))
         // The server sends the request it plays to the player's client, whose graph plays it too.
-        while (PlaybackInstanceManager.actionIds(local).isEmpty() && System.nanoTime() < deadline) {
-            host.tick()
-            Thread.sleep(5)
-        }
+        tickUntil("an action on the client's player", { PlaybackInstanceManager.actionIds(local) }) { it.isNotEmpty() }
         assertEquals(setOf("slash"), PlaybackInstanceManager.actionIds(local))
     }
 
     @Test
     fun `an open input window takes the input first, a playing action is not restarted and the next route is tried`() {
-        val level = host.server.overworld()
-        val npc = NpcEntities.BLANK_NPC.get().create(level)!!
-        npc.moveTo(host.player.x + 3.0, host.player.y, host.player.z, 0f, 0f)
-        level.addFreshEntity(npc)
+        val npc = spawnNpc(3.0)
         // Without an animation graph nothing can play the action.
         assertEquals(
             ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, "controller_unavailable"),
@@ -147,29 +165,35 @@
     @Test
     fun `an input buffered during a window starts its routed action once the routing window is reached`() {
         val level = host.server.overworld()
-        val npc = NpcEntities.BLANK_NPC.get().create(level)!!
-        npc.moveTo(host.player.x - 3.0, host.player.y, host.player.z, 0f, 0f)
-        level.addFreshEntity(npc)
-        assertTrue(GraphAnimControllerBinding.bindExplicitGraph(npc as IEntityAnimatable<*>, GRAPH))
-        fun tickUntil(done: () -> Boolean) {
-            val deadline = System.nanoTime() + 10_000_000_000L
-            while (!done() && System.nanoTime() < deadline) {
-                host.tick()
-                Thread.sleep(5)
-            }
-        }
-        assertEquals(ActionInputRoutingDecision.ACTION_SUBMITTED, ActionRouteDispatcher.dispatch(npc, routes = listOf(route("combo", "combo_a", 0))).decision)
-        tickUntil { PlaybackInstanceManager.instances(npc).singleOrNull()?.session?.snapshot()?.position?.let { it >= 0.25 } == true }
+        val npc = npcInCombo(-3.0)
         val combo = PlaybackInstanceManager.instances(npc).single().session
         assertEquals("combo_a", combo.asset.id)
 
         val buffered = ActionInputRouter.handle(npc, "Input.Attack", 5L, level.gameTime)
         assertEquals(ActionInputRoutingDecision.WINDOW_CONSUMED to "combo_a", buffered.decision to buffered.targetAction)
         // combo_a blends out under jab, then its slot retires it.
-        tickUntil { PlaybackInstanceManager.actionIds(npc) == setOf("jab") }
+        tickUntil("jab alone after the buffered attack", { PlaybackInstanceManager.actionIds(npc) }) { it == setOf("jab") }
         assertEquals(setOf("jab"), PlaybackInstanceManager.actionIds(npc))
         // jab replaced combo_a only after combo_a had reached its routing window.
         assertTrue(combo.snapshot().position >= NEXT_JAB.startTime, "combo_a left at ${combo.snapshot().position}")
+    }
+
+    @Test
+    fun `a buffered dodge does not start the attack follow-up and the open window still takes an attack`() {
+        val level = host.server.overworld()
+        val npc = npcInCombo(-6.0)
+        val combo = PlaybackInstanceManager.instances(npc).single().session
+        val buffered = ActionInputRouter.handle(npc, "Input.Dodge", 6L, level.gameTime)
+        assertEquals(ActionInputRoutingDecision.WINDOW_CONSUMED to "combo_a", buffered.decision to buffered.targetAction)
+
+        // The routing window opens at 0.6 s for Input.Attack only, so combo_a plays on past its start.
+        tickUntil("combo_a inside its routing window", { combo.snapshot().position }) { it >= NEXT_JAB.startTime + 0.1 }
+        assertEquals(setOf("combo_a"), PlaybackInstanceManager.actionIds(npc))
+
+        // The window is open: an attack pressed now is taken by it and jab follows.
+        val taken = ActionInputRouter.handle(npc, "Input.Attack", 7L, level.gameTime)
+        assertEquals(ActionInputRoutingDecision.WINDOW_CONSUMED to "combo_a", taken.decision to taken.targetAction)
+        tickUntil("jab alone after the attack in the window", { PlaybackInstanceManager.actionIds(npc) }) { it == setOf("jab") }
     }
 
     @Test
